The end-to-end game tests pin down only half of several rules they describe. The shake test never tries a jump on one axis alone, though the rule is two axes. Screen mapping is checked after a surface change only for layout, not for touches. Nothing checks that a slower round leaves the saved record alone, that sound and music are saved separately, that a stopped loop can start again, or that the drain stops at zero. I want cases covering each of these, so a regression in any of them fails a test instead of reaching players.

The test class plays the game through `Play`, a 480x800 surface and a recording GL. Each case sets fields on `view` and `data`, runs frames or touches, and checks the result. The cases cover the main path of each feature. Several of them state a rule in their doc comment but exercise only one side of it. I want to add the missing sides, using only the fields and methods these tests already touch, so every new check rests on behaviour the existing cases already rely on.

Start with the shake. `shakeHysteresis` says "Only the first reading past 0.7 on two axes shakes", but every reading it sends moves x and y together by the same amount. A version that shook on any single axis would pass it. I want a case that jumps x by 10 alone, then y by 10 alone, and asserts that neither `input.shake` nor `input.histeresisExcited` is set. The existing sequence shows that a change of 1 counts as below 0.2 and a change of 10 as past 0.7, so the readings are probably compared in units of gravity. That makes a jump of 10 about 1.02 and each single-axis step clearly past the threshold on one axis only.

To show that "two axes" means any two of three, I also want a reading where x and z jump together while y stays put. The `accelerate` helper hard-codes z to 0 today. I am giving it a three-argument form and letting the two-argument form delegate with z at 0, so the existing calls send the same values as before. In the new case the readings go (0,0,0), (10,0,0), (10,10,0) and then (20,10,10). The last step moves x and z by 10 and y by nothing, so it should shake and excite the hysteresis. The first two steps each move one axis and should do neither.

Screen mapping has a similar gap. `screenSizes` checks that a touch at (90, 300) maps to (60, 333) at the 2/3 factor. It then calls `onSurfaceChanged` with 320x480 and checks only `screenMaxY`, `screenFactor` and the poo origin. A stale factor or height in the touch path would slip through. At factor 1 the same touch should map to x 90 and y 480 − 300 = 180. I am repeating the down/up pair after the surface change and reading `input.location` again. I reassign `at` rather than trusting the earlier object, in case the input system replaces its point on each touch.

The record has only been tested where it is broken, or where a 1 ms record is set and the round ends. `tapAfterGraceRestarts` asserts that `brokeRecord` is false but never that `data.record` or the preferences file are left alone. A bug that saved every finished time would pass. The new case saves a record of 1 with `saveState` and checks that key "4" reads 1. It then plays a round to grace and checks that `brokeRecord` is false, that `data.record` is still 1 and that key "4" still reads 1. Finally it pauses and builds a new `Play` to confirm the next activity reads 1.

Under the present checks, a slower round that wrongly stored, say, 2300 ms would leave `brokeRecord` false and still pass. Under the new lines the preferences assertion fails with 2300 against 1. Since the finishing test and the new case now both read the same preferences file, I am adding a small `settings()` helper and the `SharedPreferences` import. The finishing test keeps its assertion and only reaches the file through the helper. The name and mode stay exactly as they were.

Settings persistence is checked only with sound switched off, either alone or together with music. If both were saved under one key, or one setter wrote the other's value, those tests would pass. The new case switches music off alone, pauses and starts a new `Play`. It asserts sound on and music off. Then it flips both on the second instance, pauses that instance's controller, starts a third, and asserts sound off and music on. I pause the second `Play`'s controller rather than the first. That mirrors how the existing test pauses the activity whose data was changed, and it stays correct whether or not `controller` is shared.

For sounds, `soundsAndKeepScreenOn` shows that a second `loopSound` on a live loop plays nothing and that `stopSound` zeroes `stopRefs[0]`. It never shows that the loop can start again once stopped. A bug that left the loop marked as playing forever would pass. I am adding a third `loopSound(0)` after the stop and expecting `played` to grow to 3 with a non-zero stream in `stopRefs[0]`, then stopping it again. I also want to check that `loopSound` respects sound being off, not only `playSound`. With sound off, `playSound(1)` and `loopSound(2)` should leave `played` at 3 and `stopRefs[2]` at 0.

The count the existing check expects therefore moves from 2 to 3. That is not a loosening: the same assertion, "no new playback while sound is off", still holds, only from the new baseline. Index 2 is safe to use because the drain test already reads `stopRefs` up to index 7.

The drain test covers 10% per second at 5000 and 900 per second at 20010, but not the bottom. A drain computed carelessly, for instance with a minimum loss per frame, could push the score negative. The new case starts a round at score 0, runs two frames and expects exactly 0. Ten percent of nothing is nothing, and a clamp should hold it there in any case. It then sets 5 and runs one frame. At 10% per second over a frame of about 0.03 s that loses roughly 0.015 of a point, so the score must stay between 0 and 5 inclusive. I use a range here because the existing comments give the frame length only approximately and I do not want to depend on how the fraction is rounded.

The restart case stops at `finished` being false and the score being 0. It does not show that the new round actually plays. `rubAddsDistanceInsidePooOnly` shows that three rubs from a fresh round give about 480. So after the restart tap I run `rub(3)` and expect the same 480 within 5, with the round still unfinished. If the restart cleared `finished` but left input blocked, this now fails.

In `betterUiDrawsVisibleElements`, the toggle is shown turning on but never off, and the button element is never touched at all. After the render check I am pressing the toggle again and expecting `getValueForElement(3)` to return 0. I am also pressing at (50, 120), which lies inside the button's rectangle from 20 to 120 across and 100 to 140 up, and expecting start and end to both report element 2. These come after the render assertion, so the 18-index draw count stays as it is.

I considered folding the shake and settings checks into the existing cases. Separate cases name each rule in their doc comment the way the file already does, and a failure then points at one rule. The additions to the sound, restart, screen and UI cases stay inline because they continue a sequence those cases have already set up. None of the new checks needs anything beyond the fields, helpers and Robolectric pieces the file already uses, apart from the one import for the preferences type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.util.TypedValue;
@@ -108,6 +109,21 @@
 		assertEquals(19982, view.score, 1);
 		assertEquals(1, played.size());
 		assertEquals(1, data.stopRefs[5] + data.stopRefs[6] + data.stopRefs[7]);
+	}
+
+	/** The drain stops at zero: a started round with nothing rubbed keeps a score of 0. */
+	@Test
+	public void drainStopsAtZero() {
+		view.started = true;
+		view.score = 0;
+		play.frame();
+		play.frame();
+		assertEquals(0, view.score);
+		// A score of 5 loses well under one point in a frame of about 0.03 s at 10% per second,
+		// so it stays between 0 and 5.
+		view.score = 5;
+		play.frame();
+		assertTrue(view.score >= 0 && view.score <= 5);
 	}
 
 	/** Past 40000 the round ends with cheer, shiny sound, times and the saved record. */
@@ -128,7 +144,26 @@
 		// The record is kept as whole milliseconds and is read straight back from the preferences
 		// file under key "4".
 		assertEquals((int) (view.elapsedTime * 1000), data.record);
-		assertEquals(data.record, play.activity.getSharedPreferences("com.calreza.TurdPolisher.settings", 0).getInt("4", 0));
+		assertEquals(data.record, settings().getInt("4", 0));
+	}
+
+	/** A round slower than the record keeps the saved record, in memory and in the next activity. */
+	@Test
+	public void slowerRoundKeepsSavedRecord() {
+		// A 1 ms record cannot be beaten; once saved it is read back under key "4".
+		data.record = 1;
+		data.saveState();
+		assertEquals(1, settings().getInt("4", 0));
+		finish();
+		while (view.graceTime == 0)
+			play.frame();
+		assertFalse(view.brokeRecord);
+		assertEquals(1, data.record);
+		// The slower time is neither kept in memory nor written over the saved record.
+		assertEquals(1, settings().getInt("4", 0));
+		play.controller.pause();
+		new Play(480, 800);
+		assertEquals(1, Play.data().record);
 	}
 
 	/** A tap within 1 s of grace is ignored; a later tap starts a new round. */
@@ -149,6 +184,10 @@
 		tap();
 		assertFalse(view.finished);
 		assertEquals(0, view.score);
+		// The new round scores rubbing again from zero, just as a fresh round does.
+		rub(3);
+		assertEquals(480, view.score, 5);
+		assertFalse(view.finished);
 	}
 
 	/** Record, sound and music settings are saved and read by the next activity. */
@@ -169,6 +208,25 @@
 		assertFalse(next.soundOn() || next.musicOn());
 	}
 
+	/** Sound and music are saved separately, so switching one leaves the other as it was. */
+	@Test
+	public void soundAndMusicKeptApart() {
+		data.setMusicOn(false);
+		play.controller.pause();
+		Play second = new Play(480, 800);
+		GameShared next = Play.data();
+		assertTrue(next.soundOn());
+		assertFalse(next.musicOn());
+		// Flipping both the other way round must carry over just as independently.
+		next.setSoundOn(false);
+		next.setMusicOn(true);
+		second.controller.pause();
+		new Play(480, 800);
+		GameShared third = Play.data();
+		assertFalse(third.soundOn());
+		assertTrue(third.musicOn());
+	}
+
 	/** No updates while paused; the music player pauses and restarts with the activity unless stopped. */
 	@Test
 	public void pauseStopsUpdatesAndMusic() throws Exception {
@@ -225,6 +283,21 @@
 		assertFalse(input.histeresisExcited);
 		accelerate(31, 31);
 		assertTrue(input.shake);
+	}
+
+	/** A jump on one axis alone never shakes; any two of the three axes do. */
+	@Test
+	public void shakeNeedsTwoAxes() {
+		InputSystem input = GameController.getInstance().input;
+		accelerate(0, 0);
+		// A jump of 10 on x alone, then on y alone, moves only one axis each time.
+		accelerate(10, 0);
+		assertFalse(input.shake || input.histeresisExcited);
+		accelerate(10, 10);
+		assertFalse(input.shake || input.histeresisExcited);
+		// x and z jumping together count as two axes just as x and y do.
+		accelerate(20, 10, 10);
+		assertTrue(input.shake && input.histeresisExcited);
 	}
 
 	/** 320-wide game space, layout from the height, touch mapping, texture by width. */
@@ -246,6 +319,12 @@
 		assertEquals(480, data.screenMaxY, 0);
 		assertEquals(1, data.screenFactor, 0);
 		assertEquals(100, view.pooRect.origin.y, 0);
+		// At factor 1 a touch maps straight across, with y flipped against 480: 480 − 300 = 180.
+		play.touch(ACTION_DOWN, 90, 300);
+		play.touch(ACTION_UP, 90, 300);
+		at = GameController.getInstance().input.location;
+		assertEquals(90, at.x, 1e-3);
+		assertEquals(180, at.y, 1e-3);
 
 		List<Integer> decoded = new ArrayList<>();
 		Resources base = play.activity.getResources();
@@ -288,9 +367,18 @@
 		assertEquals(-1, played.get(1).loop);
 		data.stopSound(0);
 		assertEquals(0, data.stopRefs[0]);
+		// Once stopped, the loop can be started again.
+		data.loopSound(0);
+		assertEquals(3, played.size());
+		assertEquals(-1, played.get(2).loop);
+		assertNotEquals(0, data.stopRefs[0]);
+		data.stopSound(0);
+		// With sound off neither a single play nor a loop starts anything.
 		data.setSoundOn(false);
 		data.playSound(1);
-		assertEquals(2, played.size());
+		data.loopSound(2);
+		assertEquals(3, played.size());
+		assertEquals(0, data.stopRefs[2]);
 
 		data.saveState();
 		WindowManager.LayoutParams window = new Play(480, 800).activity.getWindow().getAttributes();
@@ -334,6 +422,16 @@
 		play.gl.calls.clear();
 		ui.render(play.gl.gl);
 		assertEquals(List.of(18), play.drawCounts());
+		// A second press and release on the toggle turns it off again.
+		assertEquals(3, ui.startTouchAt(on));
+		ui.updateTouch(on);
+		assertEquals(3, ui.endTouchAt(on));
+		assertEquals(0, ui.getValueForElement(3), 0);
+		// (50, 120) is inside the button at 20..120, 100..140.
+		CGPoint press = CGPoint.make(50, 120);
+		assertEquals(2, ui.startTouchAt(press));
+		ui.updateTouch(press);
+		assertEquals(2, ui.endTouchAt(press));
 	}
 
 	void rub(int moves) {
@@ -361,8 +459,16 @@
 	}
 
 	void accelerate(float x, float y) {
+		accelerate(x, y, 0);
+	}
+
+	void accelerate(float x, float y, float z) {
 		play.activity.onSensorChanged(SensorEventBuilder.newBuilder()
-			.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, 0 }).build());
+			.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+
+	SharedPreferences settings() {
+		return play.activity.getSharedPreferences("com.calreza.TurdPolisher.settings", 0);
 	}
 
 	List<Playback> played() {
